The personal tab should stop saving unusable text. Today a name, mobile number or work email made only of spaces is saved as a value, the mobile number takes letters, and an email keeps the stray space a keyboard appends. The kiosk PIN ignores a paste with a trailing space or line break, and stores non-Latin digits unchanged.

Blank text should count as empty, and harmless extras should be tidied: leading spaces, line breaks, invisible marks in contact details and PINs, foreign digits. Text that still does not fit should leave the field alone, yet already stored bad values must remain correctable by deleting.

The names, the mobile number and the work email pass whatever the text field reports almost straight into the employee copy. For first_name and last_name the text goes in as it is. For mobile and work_email the only treatment is orNull, which is ifEmpty { null }, so only a text of length zero becomes null. The comment above the mobile field says the same: spaces are saved exactly as typed, and the Phone keyboard type does not filter input.

The result is that a field can look empty and still hold a value. If someone types three spaces into mobile, orNull sees a text of length three and the employee carries "   ". Under the new lines the same text is blank, editText hands an empty string to save, and orNull turns that into null. A blank name becomes the empty string, because that is what an emptied name already saves today, and I do not want to change that to null here.

The kiosk PIN has the opposite weakness. Its handler accepts the text only if every character passes isDigit, and otherwise does nothing. If I paste "1234" followed by a line break into an empty PIN field, the line break fails the check and the whole paste disappears without explanation. With the new lines the whitespace is dropped and "1234" is saved. A PIN containing a letter, such as "12a", is still ignored.

isDigit also accepts decimal digits from any script, so a PIN typed on an Arabic keyboard is stored in those digits. A kiosk probably compares the PIN with what its own keypad sends, which would most likely be 0 to 9, so storing another script risks a PIN that never matches. I convert with digitToIntOrNull and add the result to '0'. That covers full-width digits as well, and the mobile number gets the same conversion.

The shape I settle on is one function, editText, that takes the current value, the typed text, a cleaning function and a save callback. Each field has its own idea of valid text, but the decision about what happens to an edit is the same for all of them. Writing that decision into five onValueChange lambdas would invite them to drift apart. The cleaning function returns null when the text cannot be used, which keeps "tidied" and "turned down" distinct.

I considered simply filtering out every character that does not belong, since that is the shortest code. For a phone number this is dangerous: "555-0100 ext 5" would lose its letters and become "555-0100  5", which reads as a different number. Cutting the text at the first letter is no better, because one stray letter typed in the middle would erase everything after it. Turning the edit down leaves the previous number intact, and it is how the PIN handler already treats a letter.

The email follows the same reasoning. Keyboards often add a space after a completed word, so a space at either end is trimmed. A space inside the address makes cleanEmail return null, because removing it would glue two pasted words together into an address nobody wrote. For instance, "ann@example.com " is saved with its trailing space today and becomes "ann@example.com" under the new lines, while "ann@example.com bob" leaves the field as it was.

Names need the most restraint. The field is controlled by employee.first_name, so every keystroke is written back to it. If I trimmed the end as well, the space in "Mary Ann" would vanish as soon as it was typed, and the user would end up with "MaryAnn". I therefore only trim the start and turn line breaks and tabs into plain spaces. A single trailing space can still be saved, and removing it belongs at save time rather than in the field. The phone number keeps trailing spaces for the same reason.

Numbers copied from a contacts app can carry invisible directional marks, and those belong to the Unicode category FORMAT. I drop that category for the phone, the email and the PIN. I deliberately do not drop it in names, because zero-width joiners are part of correct spelling in several scripts. Typographic dashes in a phone number become '-', since a number copied from a web page may contain them. After that, only the digits 0 to 9 and the characters in PHONE_PUNCTUATION are allowed, and that set includes the separators, pause signs, star and hash that a phone keypad offers.

Blank text needs to count as emptying the field rather than as unusable text. Suppose the first name is "Mary " and the user double-taps the word and deletes it, which leaves a single space. If that were turned down, the name would come back and the user could not delete it that way. Treating blank as empty avoids this. It does mean that replacing a selected PIN with a space now clears the PIN, where today that edit is ignored, and I think clearing is what the user asked for.

The remaining trap is data that is already stored. If the PIN holds "12ab", the present handler ignores a backspace because "12a" still contains a letter, so the only way out is to remove every letter at once. The mobile field would inherit this problem as soon as it starts turning letters down. editText therefore checks whether the current value is itself one that clean rejects, and if so it accepts any shorter text as typed. From "12ab" the user can reach "12a" and then "12", and from there the normal rule applies.

I limit that exception to shorter texts on purpose. Without the length check, a field that already holds a bad value would accept more bad text, and for the PIN that would be looser than the code is now. The cost is that a stored mobile number with letters cannot be extended until the letters are gone, which I find acceptable because the letters are what needs correcting.

The comments have to follow the behaviour. The opening comment says that an emptied text field saves as null, which does not hold for the two names, so I state the exception there and point to editText. The mobile comment about saving text exactly as typed becomes false and needs rewriting, and the PIN's own description should mention the digit conversion. Other phone fields on this tab probably have the same gap, but they are built by helpers elsewhere and would have to be checked separately.

A test can drive each row and look at the employee passed to updateEmployee. It should pin that blank text gives null for mobile and an empty string for a name, that "Mary " keeps its space while typing, and that a letter leaves mobile without an update. It should also cover a PIN pasted with a line break, a PIN in Arabic digits arriving as 0 to 9, an email with an inner space being ignored, and the step from a stored "12ab" to "12a". The last case matters most, because a simpler version of editText would pass all the others and still lock the user out.

@@ -36,9 +36,86 @@
 
 // The rows of the personal tab, in the order EditEmployeePersonalScreen lays them out. Each edit
 // goes back through updateEmployee as a copy of the employee with that one field changed; an
-// emptied text field saves as null.
+// emptied text field saves as null, except for the two names, which save as an empty string. Text
+// for the names, mobile, work email and kiosk PIN passes through editText before it is saved.
 
 private fun String.orNull(): String? = ifEmpty { null }
+
+/** What a phone number may hold besides digits: separators, pauses, star and hash. */
+private const val PHONE_PUNCTUATION = "+-().,;*#/ "
+
+/**
+ * Takes one edit of a text row. Blank text counts as emptying the row. Otherwise [clean] turns the
+ * typed text into what may be saved, or returns null when the text does not fit the row; the edit
+ * is then ignored and the row keeps [current].
+ */
+private fun editText(
+    current: String?,
+    typed: String,
+    clean: (String) -> String?,
+    save: (String) -> Unit,
+) {
+    if (typed.isBlank()) {
+        save("")
+        return
+    }
+    val cleaned = clean(typed)
+    if (cleaned != null) {
+        save(cleaned)
+        return
+    }
+    // The stored value may itself be one that clean turns down. Ignoring the edit would then block
+    // deleting it character by character, so such a value may still be shortened as typed.
+    if (current != null && typed.length < current.length && clean(current) == null) {
+        save(typed)
+    }
+}
+
+/** The digit 0 to 9 for a decimal digit of any script; every other character as it is. */
+private fun Char.toAsciiDigit(): Char = digitToIntOrNull()?.let { '0' + it } ?: this
+
+/** Invisible marks, such as the directional ones that copied contact details can carry. */
+private fun Char.isInvisibleMark(): Boolean = category == CharCategory.FORMAT
+
+/**
+ * A name without leading spaces, and with line breaks and tabs as plain spaces. A trailing space
+ * stays, because the next word may still follow. Invisible marks stay too, since some scripts
+ * need them for correct spelling.
+ */
+private fun cleanName(text: String): String =
+    text.map { if (it.isWhitespace()) ' ' else it }
+        .joinToString("")
+        .trimStart()
+
+/**
+ * A phone number with plain digits, spaces and dashes, or null when it holds anything else that
+ * does not belong in one. Letters are not cut out, as that could leave a different number.
+ */
+private fun cleanPhone(text: String): String? =
+    text.filterNot { it.isInvisibleMark() }
+        .map { char ->
+            when {
+                char.isWhitespace() -> ' '
+                char.category == CharCategory.DASH_PUNCTUATION -> '-'
+                else -> char.toAsciiDigit()
+            }
+        }
+        .joinToString("")
+        .trimStart()
+        .takeIf { number -> number.all { it in '0'..'9' || it in PHONE_PUNCTUATION } }
+
+/** An email address without spaces around it, or null when there is a space inside it. */
+private fun cleanEmail(text: String): String? =
+    text.filterNot { it.isInvisibleMark() }
+        .trim()
+        .takeIf { email -> email.none { it.isWhitespace() } }
+
+/** A PIN in the digits 0 to 9 with any spaces dropped, or null when it holds a non-digit. */
+private fun cleanPin(text: String): String? =
+    text.filterNot { it.isWhitespace() || it.isInvisibleMark() }
+        .map { it.toAsciiDigit() }
+        .joinToString("")
+        .takeIf { pin -> pin.all { it in '0'..'9' } }
 
 /** First name. */
 @Composable
@@ -46,7 +123,11 @@
     FormTextField(
         label = stringResource(R.string.first_name),
         value = employee.first_name ?: "",
-        onValueChange = { updateEmployee(employee.copy(first_name = it)) },
+        onValueChange = { typed ->
+            editText(employee.first_name, typed, ::cleanName) { name ->
+                updateEmployee(employee.copy(first_name = name))
+            }
+        },
     )
 
 /** Last name. */
@@ -55,7 +136,11 @@
     FormTextField(
         label = stringResource(R.string.last_name),
         value = employee.last_name ?: "",
-        onValueChange = { updateEmployee(employee.copy(last_name = it)) },
+        onValueChange = { typed ->
+            editText(employee.last_name, typed, ::cleanName) { name ->
+                updateEmployee(employee.copy(last_name = name))
+            }
+        },
     )
 
 /**
@@ -94,13 +179,17 @@
         )
     },
     {
-        // Only a fully cleared field turns into null through orNull. Any other text, spaces
-        // included, is saved exactly as typed. The Phone keyboard type only changes which keyboard
-        // is offered and does not filter input.
+        // A cleared or blank field turns into null through orNull. The Phone keyboard type only
+        // changes which keyboard is offered and does not filter input, so pasted text and hardware
+        // keyboards can still bring in letters; cleanPhone turns those edits down.
         FormTextField(
             label = stringResource(R.string.mobile),
             value = employee.mobile ?: "",
-            onValueChange = { updateEmployee(employee.copy(mobile = it.orNull())) },
+            onValueChange = { typed ->
+                editText(employee.mobile, typed, ::cleanPhone) { number ->
+                    updateEmployee(employee.copy(mobile = number.orNull()))
+                }
+            },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
         )
     },
@@ -112,7 +201,11 @@
     FormTextField(
         label = stringResource(R.string.work_email),
         value = employee.work_email ?: "",
-        onValueChange = { updateEmployee(employee.copy(work_email = it.orNull())) },
+        onValueChange = { typed ->
+            editText(employee.work_email, typed, ::cleanEmail) { email ->
+                updateEmployee(employee.copy(work_email = email.orNull()))
+            }
+        },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
     )
 
@@ -139,13 +232,20 @@
         onSelected = { updateEmployee(employee.copy(language_code = it.id)) },
     )
 
-/** The kiosk clock-in PIN, digits only. */
+/**
+ * The kiosk clock-in PIN, digits only. Digits of any script are saved as 0 to 9, and spaces or line
+ * breaks that come along with a paste are dropped.
+ */
 @Composable
 internal fun KioskPinItem(employee: EmployeeModel, updateEmployee: (EmployeeModel) -> Unit) =
     FormTextField(
         label = stringResource(R.string.kiosk_pin),
         value = employee.pin ?: "",
-        onValueChange = { text -> if (text.all { it.isDigit() }) updateEmployee(employee.copy(pin = text.orNull())) },
+        onValueChange = { typed ->
+            editText(employee.pin, typed, ::cleanPin) { pin ->
+                updateEmployee(employee.copy(pin = pin.orNull()))
+            }
+        },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
     )
 
